When share-group sync hits a group whose member download fails, it stops at once. The groups after it in the list are never fetched, even though they would probably succeed. The final step is skipped too, so no ShareGroupModifiedEvent is posted for the groups that were already refreshed.

The sync should still try every group, and it should give failed groups one more chance before giving up. It should post the modified event whenever it reaches the end. Badges and the pending-upload marker should stay untouched when any group is still not refreshed. The caller should still get an error in that case.

The member loop in start() walks groupDownload.list with an index. For each group it starts an UpdateMemembersTask and waits for the callback. On onSuccess it increments index and recurses. When index reaches the list size it calls next(). On onError it calls stop(). The comment above UpdatMemembers says so directly: any error calls stop() and the remaining groups are not fetched. A single bad group therefore decides the fate of every group that comes after it in the server's list.

Because stop() ends the chain, the final step never runs either. BadgeUtil.removeUpdateGroups() is not called and UpdateBadgeEvent is not posted. The needs_share_upload_registered_time marker is not cleared, and ShareGroupModifiedEvent is not posted. Some of these outcomes are right for a partial failure. Badges should not be cleared for groups that were not refreshed. The pending marker should stay so a later run is still owed. The missing ShareGroupModifiedEvent is wrong, though. Every group before the failing one has already written fresh member rows through its nested task, and nothing tells the UI that local share data changed.

This task runs from several places. The app calls it from a manual refresh in the group screen, from automatic runs in the main activity and the shift auto-update receiver, after joining a group, and after login. The automatic paths run without the user watching. So one flaky group silently leaves every later group stale until the next trigger. This comes from the loop's structure and is the thing to fix.

I want the loop to keep going past a failure. It records the failed group and moves on. After the first pass, any groups that failed get a second pass of their own. Only groups that still fail after that count as failures of the whole run. The final step then branches on whether that set is empty.

For the retry I keep a constant count of one extra pass, named as a private static final field next to the other state. A bounded, fixed retry fits this class. The nested task already does its own login-free API call, and I don't want an automatic background run to loop for long. A second pass also gives a transient error a moment, because the other groups' downloads run in between. I considered retrying each group immediately on its own error. That hammers the same failing call back to back and makes the recursion harder to follow. A separate pass over only the failed IDs keeps the walk simple: each pass is just "walk this list".

Inside the anonymous SequentialAsyncTask, the state becomes a list of target group IDs for the current pass, a list of failures in the current pass, the index, and a retry counter. exec() resets all of these and fills the target list from groupDownload.list by position. That way I never need to name the element type of that list, and a re-executed step cannot see stale values. UpdatMemembers reads the ID from the target list instead of groupDownload. It captures it in a final local so the onError callback records exactly the group it started. It still passes currentMonth, the group ID string and mIsAuto to UpdateMemembersTask exactly as today, so the existing comment about the String constructor stays true. When the index reaches the end of the pass, it hands over to a small finishPass method instead of calling next().

finishPass checks whether the pass produced failures and whether retries remain. If both hold, the failures become the next target list, a fresh failure list starts, the index resets to zero, and the walk begins again. Otherwise it copies the remaining failures into a task-level list and calls next(). The task-level list is a field on UpdateGroupsTask, because the final step is a different anonymous object and needs to read it. Its declaration gets a comment saying who fills it and who reads it. exec() of the member step clears it first.

The final step keeps its current body for the full-success case. It clears badges, posts UpdateBadgeEvent, and compares the registered-time snapshot before removing the marker. When failures remain, it skips all of that. It posts ShareGroupModifiedEvent in both cases, because at least the groups that succeeded have changed local data. Then it calls next() on full success and stop() when any group still failed. Ending with stop() keeps the error outcome that callers get today for a member failure. That stop() reaches the listener as an error is probably how AsyncTasksRunner treats it, since the current loop relies on the same call for its error path. The difference is timing: the error now comes after every group has been tried.

Take a user in three groups A, B and C, where B's member download fails once and then works. Today A is fetched, B fails, and stop() runs. C is never fetched, no event is posted, and badges and the marker stay. With the new loop the first pass fetches A, records B and fetches C. The second pass walks only B, which succeeds, so the final list is empty. Badges are cleared, the marker is removed if unchanged, both events are posted and next() runs.

If B fails both times, the first pass gives failures [B] and the retry pass gives [B] again. Since one retry was the limit, the final step sees [B]. It leaves badges and the marker alone, posts ShareGroupModifiedEvent, and calls stop(). A and C are up to date locally, and the caller is told the run did not fully succeed.

Edge cases are mostly handled by the existing structure. An empty group list never reaches the loop, because the download step calls exit() first, and that stays. A single group that fails twice behaves like today except that the modified event is now posted. If every group fails, the retry pass walks all of them again and the final step still ends in stop(). The comment on the registered-time snapshot has to mention that the marker is also kept on a partial failure. The header comment describes the loop as running every downloaded group in turn and the final step as unconditional, so it needs rewriting. The comment on UpdatMemembers needs the same update. Two user-visible changes stay deliberate: ShareGroupModifiedEvent now arrives even on error, and the error arrives later than before. The uploaded data, the stored preference keys and the API calls are untouched.

A test should pin down a few things. With a stub where one group fails once, the task should reach next() with badges cleared. With a group that always fails, the later groups should still be requested, that group should be requested exactly twice, the marker should survive, and the listener should see an error. The count of nested task starts for N groups with K persistent failures should be N + K.

The change needs only java.util.ArrayList as a new import. Everything else it calls, such as the list methods, next(), stop(), EventBus, BadgeUtil, PrefUtil and TextUtils, is already used in this class in the same way.

@@ -1,11 +1,15 @@
 /*
  * Synchronises every share group the user belongs to. It logs in, downloads the group list for
  * mCalendar's month, and optionally uploads all local member shift rows. It then runs
- * UpdateMemembersTask for each downloaded group in turn and finishes by clearing badges, clearing
- * the pending-upload marker if no one changed it meanwhile, and posting events. The step array is
- * built one step at a time. mIsAuto is passed to every API through setAuto and to each nested
- * task. groupDownload is set by the download step and read by the member loop, which therefore
- * needs that step to have succeeded.
+ * UpdateMemembersTask for each downloaded group in turn. A group whose member download fails does
+ * not stop the walk: the remaining groups are still fetched, and the failed ones are tried again
+ * in a separate pass, up to MEMBER_RETRY_COUNT more times. The task finishes by posting
+ * ShareGroupModifiedEvent. Only when every group was refreshed does it also clear badges and
+ * clear the pending-upload marker if no one changed it meanwhile; when any group still failed, it
+ * leaves both alone and ends the chain as an error. The step array is built one step at a time.
+ * mIsAuto is passed to every API through setAuto and to each nested task. groupDownload is set by
+ * the download step and read by the member loop, which therefore needs that step to have
+ * succeeded.
  */
 package cal.kango_roo.app.http.task;
 
@@ -28,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +45,11 @@
  */
 public class UpdateGroupsTask extends TaskAbstract {
 
+    /**
+     * 所属メンバー取得に失敗したグループを再試行する回数
+     */
+    private static final int MEMBER_RETRY_COUNT = 1;
+
     private Calendar mCalendar;
     private boolean mIsAuto;
     private boolean mIsShiftInfoUpdate;
@@ -48,6 +58,10 @@
 
     private String currentMonth;
     private GroupDownload groupDownload;
+
+    // Groups whose member download still failed after every retry pass. Filled by the member loop
+    // and read by the final step to decide how the task ends.
+    private final List<String> mFailedGroupIds = new ArrayList<String>();
 
     /**
      * 共有グループメンバーのシフト更新とシフト情報ダウンロードを行います。
@@ -92,7 +106,8 @@
         PrefUtil.putLastShareDownloadStartTime();
 
         // A snapshot compared in the final step. If the stored value changes while the chain runs,
-        // the marker is kept because that newer request has not been served.
+        // the marker is kept because that newer request has not been served. The marker is also
+        // kept when any group's member download still failed, because that run was not complete.
         String registeredTime = PrefUtil.get(PrefUtil.KeyStr.needs_share_upload_registered_time, null);
 
         hash = SQLHelper.getInstance().getHash();
@@ -210,22 +225,40 @@
 
         //グループメンバー更新
         tasks = ArrayUtils.add(tasks, new SequentialAsyncTask() {
-            // Kept across the recursive calls, so it counts how many groups have finished so far.
+            // Position in targetGroupIds for the current pass. Kept across the recursive calls, so
+            // it counts how many groups of the pass have been handled so far.
             private int index = 0;
+            // Number of retry passes already started after the first pass.
+            private int retry = 0;
+            // Groups walked in the current pass: every downloaded group first, then only the ones
+            // that failed in the previous pass.
+            private List<String> targetGroupIds = new ArrayList<String>();
+            // Groups that failed in the current pass.
+            private List<String> failedGroupIds = new ArrayList<String>();
             private String groupId;
 
             @Override
             public void exec() {
+                mFailedGroupIds.clear();
+                targetGroupIds.clear();
+                for (int i = 0; i < groupDownload.list.size(); i++) {
+                    targetGroupIds.add(groupDownload.list.get(i).group_id);
+                }
+                failedGroupIds.clear();
+                index = 0;
+                retry = 0;
                 UpdatMemembers();
             }
 
-            // Walks the groups one at a time. Each nested task starts only from the previous
-            // task's success callback. With 3 groups, index moves from 0 to 1 to 2, then reaches
-            // 3, which equals the list size, and next() is called. Any error calls stop() and the
-            // remaining groups are not fetched.
+            // Walks the groups of the current pass one at a time. Each nested task starts only
+            // from the previous task's callback, whether it succeeded or failed. With 3 groups,
+            // index moves from 0 to 1 to 2, then reaches 3, which equals the list size, and the
+            // pass ends. A failed group is remembered and the walk goes on with the next one, so
+            // one error no longer keeps the remaining groups from being fetched.
             private void UpdatMemembers() {
-                if (index < groupDownload.list.size()) {
-                    groupId = groupDownload.list.get(index).group_id;
+                if (index < targetGroupIds.size()) {
+                    final String targetGroupId = targetGroupIds.get(index);
+                    groupId = targetGroupId;
                     // The group_id text goes to the String constructor, which converts it with
                     // NumberUtils.toInt.
                     new UpdateMemembersTask(currentMonth, groupId, mIsAuto)
@@ -238,11 +271,29 @@
 
                                 @Override
                                 public void onError() {
-                                    stop();
+                                    failedGroupIds.add(targetGroupId);
+                                    index++;
+                                    UpdatMemembers();
                                 }
                             })
                             .start();
                 } else {
+                    finishPass();
+                }
+            }
+
+            // Called at the end of each pass. While failures remain and retries are left, the
+            // failed groups become the next pass. Otherwise the remaining failures are handed to
+            // the final step, which decides how the task ends.
+            private void finishPass() {
+                if (!failedGroupIds.isEmpty() && retry < MEMBER_RETRY_COUNT) {
+                    retry++;
+                    targetGroupIds = failedGroupIds;
+                    failedGroupIds = new ArrayList<String>();
+                    index = 0;
+                    UpdatMemembers();
+                } else {
+                    mFailedGroupIds.addAll(failedGroupIds);
                     next();
                 }
             }
@@ -252,20 +303,34 @@
         tasks = ArrayUtils.add(tasks, new SequentialAsyncTask() {
             @Override
             public void exec() {
-                // Clears badges for every group, because all groups were just refreshed.
-                BadgeUtil.removeUpdateGroups();
-                EventBus.getDefault().post(new UpdateBadgeEvent());
-
-                String currentRegisteredTime = PrefUtil.get(PrefUtil.KeyStr.needs_share_upload_registered_time, null);
-                // TextUtils.equals also treats two nulls as equal, so the remove then runs on a
-                // key that is already absent.
-                if (TextUtils.equals(registeredTime, currentRegisteredTime)) {
-                    PrefUtil.remove(PrefUtil.KeyStr.needs_share_upload_registered_time);
-                }
-
+                boolean allGroupsUpdated = mFailedGroupIds.isEmpty();
+
+                // Badges and the pending-upload marker are touched only when every group was
+                // refreshed. After a partial failure both stay, so a later run still serves them.
+                if (allGroupsUpdated) {
+                    // Clears badges for every group, because all groups were just refreshed.
+                    BadgeUtil.removeUpdateGroups();
+                    EventBus.getDefault().post(new UpdateBadgeEvent());
+
+                    String currentRegisteredTime = PrefUtil.get(PrefUtil.KeyStr.needs_share_upload_registered_time, null);
+                    // TextUtils.equals also treats two nulls as equal, so the remove then runs on a
+                    // key that is already absent.
+                    if (TextUtils.equals(registeredTime, currentRegisteredTime)) {
+                        PrefUtil.remove(PrefUtil.KeyStr.needs_share_upload_registered_time);
+                    }
+                }
+
+                // Posted even after a partial failure, because the groups that succeeded have
+                // already changed local share data.
                 EventBus.getDefault().post(new ShareGroupModifiedEvent());
 
-                next();
+                if (allGroupsUpdated) {
+                    next();
+                } else {
+                    // Ends the chain as an error, as a member failure always did, but only after
+                    // every group has been tried.
+                    stop();
+                }
             }
         });
 
